When two nodes lie exactly on top of each other, the relax layout does not reliably pull them apart. An edge whose two ends coincide exerts no spring force at all. The repulsion gives each such node a random push, but always towards larger x and y. Nodes stacked at the far corner of the drawing area (largest width and height) are pushed outward, clamped back, and stay stacked forever. Coincident nodes should separate wherever they are in the area, including along their shared edge's spring. Otherwise the layout can show two nodes as one.

Coincidence is handled in two places in `next()`, and neither does what its comment promises in every position.

In the spring pass, the length of an edge with coincident ends is replaced by .0001 so the division in `f` stays finite. But `vx` and `vy` are still zero. So `dx = f * vx` and `dy = f * vy` are zero, and the spring adds nothing to either end. The guard prevents a NaN but does not give the force the ends should feel. For ends that are very close but not coincident, the product `f * vx` has magnitude about `(s_springLength - len) / 3`, roughly 33 for the default length of 100. That bounded push apart vanishes exactly at distance zero.

In the repulsion pass, a pair at squared distance 0 adds `s_random.nextDouble()` to both `dx` and `dy`. Both values lie in [0, 1), so every coincident node is pushed into the positive quadrant. The summed force is then rescaled to length 2. The update step adds at most 5 per axis and clamps x to [0, width] and y to [0, height].

Take an area of 200 by 150 with two unconnected nodes both at (200, 150). Each gets a positive push, moves past 200 and 150, and is clamped straight back to (200, 150). Next step they are still coincident, and the same happens again. The loop never escapes. With an edge between them it is no better, because the spring adds zero as described.

Nodes on the right border with equal y below the height still separate, because the two y pushes differ. The same holds on the bottom border. The corner is the case that locks for good. A 0x0 dimension is turned into 1x1 in `init`, so that small area has its own stuck corner at (1, 1). Apart from that, a push that always points one way nudges any freshly stacked group diagonally in one direction, which is an odd bias for a layouter.

The fix is to pick the separation direction from the whole circle. I add a small private helper that returns a uniform angle in [0, 2π) from `s_random`. Both coincident cases use it.

In the repulsion pass, a coincident pair adds `Math.cos(angle)` and `Math.sin(angle)`, a unit vector. The old push had length up to √2, so the scale stays about the same. It also stays comparable to the `vx / len` terms of nearby nodes, whose magnitude is 1/distance. After the final rescale to length 2, only the direction matters anyway when this is the only contribution.

In the spring pass, when the length is exactly 0, I set `len` to .0001 as before, and also set `vx` and `vy` to that length along a random angle. The existing formula then yields `f * vx = (s_springLength - .0001) / 3 * cos(angle)`. That is the same push that nearly coincident ends already get, so the coincident case joins the continuous behaviour. The comment with the 50/150 example stays true, since nothing else in that formula changes.

Other approaches are possible. I could spread stacked nodes by their index around a circle, which is deterministic. But at a corner, any node whose direction points outward on both axes would still be clamped back, and the index scheme needs the pair count. With independent random angles, a pair stays locked for a step only if both directions point outward. At a corner that chance is about one in sixteen per step, so they separate within a few steps.

I also considered using a larger push for coincidence. I rejected it, because the spring term now already supplies the strong push when the nodes share an edge.

Some edge cases need checking. A self-loop edge has the same vertex as tail and head. The spring then adds and subtracts the same amount on one node rep, assuming `getNodeRep` returns the same object for the same vertex, as it probably does. So the random direction nets to zero, and the only cost is one extra draw from the generator. Fixed nodes still do not move. A movable node stacked on a fixed one now leaves in a random direction, rather than always towards the bottom right. The coincident checks remain exact comparisons with 0, so the non-coincident paths compute exactly what they do now.

Callers see no API change. `setSpringLength`, `getSpringLength`, the constructor and `init` are untouched. The layout of stacked nodes does change, which is the point. I update the class comment and add a comment on `s_random` so they describe the random directions, and reword the two coincidence comments.

A test should place two nodes of a small graph at the far corner of the dimension, with and without an edge between them. After a handful of `next()` calls, their positions should differ. A second check should show that coincident ends of an edge at the origin get non-zero, opposite `dx`/`dy` after one call.

@@ -9,7 +9,9 @@
 
 /**
  * Layouts a graph using a simple spring embedder algorithm that tries to
- * place all vertices so that each edge is approximately of length s_springLength
+ * place all vertices so that each edge is approximately of length s_springLength.
+ * Vertices that lie exactly on top of each other are pushed apart in random
+ * directions, so they separate anywhere in the drawing area, also at its borders.
  */
 
 public class RelaxLayouter implements GraphLayouter {
@@ -22,6 +24,9 @@
    * Static, so a change through setSpringLength affects every RelaxLayouter.
    */
   private static double s_springLength = 100;
+  /**
+   * Source of the random directions in which coincident nodes are pushed apart.
+   */
   private static MersenneTwisterFast s_random = new MersenneTwisterFast();
 
   /** Creates a new instance of RelaxLayouter.*/
@@ -61,8 +66,16 @@
       double vx = to.x - from.x;
       double vy = to.y - from.y;
       double len = Math.sqrt(vx * vx + vy * vy);
-      // Coincident ends get a tiny length so the division below stays finite.
-      len = (len == 0) ? .0001 : len;
+      if (len == 0) {
+        // Coincident ends get a tiny length so the division below stays finite, and a vector of
+        // that length in a random direction, since a zero vector would let the spring do nothing.
+        // The ends are then pushed apart by (s_springLength - .0001) / 3 along that direction,
+        // like ends that are very close but not coincident.
+        double angle = randomAngle();
+        len = .0001;
+        vx = Math.cos(angle) * len;
+        vy = Math.sin(angle) * len;
+      }
       // E.g. spring length 100 and len 50 give f = 50/150 = 1/3: 'to' is pushed a third of the gap
       // away and 'from' the same back. A stretched edge gives a negative f and pulls the ends
       // together.
@@ -93,9 +106,12 @@
         // than 100 (squared 10000) repel.
         double len = vx * vx + vy * vy;
         if (len == 0) {
-          // Exactly coincident nodes get a random positive push so they can separate.
-          dx += s_random.nextDouble();
-          dy += s_random.nextDouble();
+          // Exactly coincident nodes get a unit push in a random direction so they can separate.
+          // Drawing the direction from the whole circle also lets nodes stacked on the far border
+          // or corner of the area get apart, where any outward push is clamped away again.
+          double angle = randomAngle();
+          dx += Math.cos(angle);
+          dy += Math.sin(angle);
         } else if (len < 10000) {
           dx += vx / len;
           dy += vy / len;
@@ -152,6 +168,14 @@
     info.length = s_INITIAL_EDGE_LENGTH;
     return info;
   }
+
+  /**
+   * Returns a random angle in radians, uniform in [0, 2*PI), used as the
+   * direction in which coincident nodes are pushed apart.
+   */
+  private static double randomAngle() {
+    return s_random.nextDouble() * 2 * Math.PI;
+  }
   
   public static double getSpringLength(){
     return s_springLength;
